When a call-back request succeeds, the dialog only says an officer will make contact. It does not say which number will be called or when. The user should see the number and the call time they chose, so a wrong choice is noticed before closing the dialog.

In sendCallMeRequest the phone number, question key and time key are worked out locally and passed to HotlineTransport.callMe. When the callback arrives with a null result, the success branch sets tvMessage to the fixed you_will_be_contacted_by_officer string and shows the OK button. The number and the time the user picked over the earlier steps are never shown again. If the wrong spinner entry or time was chosen, the user has no way to notice.

The values are all still available just before the request goes out. phoneNumber is already trimmed. The local int selectedTime is either -1, meaning the custom date and time fields are used, or an index into times. I capture them into final locals at that point, because phoneNumber is reassigned and so cannot be used inside the anonymous callback. I build the time text there rather than re-reading the radio groups in the callback, since the user could in principle change a selection while waiting. For a preset time I label it the same way initUi labels the radio buttons: getIndonesia when Util.getLanguage is "id", getEnglish otherwise. For the custom time I use the stored selectedDate and selectedTime fields joined by a space. These are the same strings the request sends. The local int shadows the field of the same name, so the string field selectedTime has to be read through this.

Here are two examples. Suppose the spinner entry is "Mobile 1 - 0812", a preset time is checked and the language is English. Today the message is just the contacted text. Afterwards it is that text, then "0812" on the next line, then the time's English label. Suppose instead a custom time of "05-Mar-2024" and "14:30" is chosen. The last line then reads "05-Mar-2024 14:30".

The error branch, the request arguments and the waiting screen stay as they are. Only the success text gains the summary lines. A test should check that, on a null result, tvMessage contains the trimmed number and the label of the time that was checked. It should also check that the text for the custom time matches what was sent.

@@ -569,6 +569,18 @@
             timeValue = times.get(selectedTime).getGtKey();
         }
 
+        // Summary shown once the request succeeds: the number that will be called and the chosen
+        // time, either the preset label in the app language or the custom date and time.
+        final String confirmNumber = phoneNumber;
+        final String confirmTime;
+        if (selectedTime < 0){
+            confirmTime = this.selectedDate + " " + this.selectedTime;
+        } else if (Util.getLanguage(getActivity()).equalsIgnoreCase("id")){
+            confirmTime = times.get(selectedTime).getIndonesia();
+        } else {
+            confirmTime = times.get(selectedTime).getEnglish();
+        }
+
         // While the request runs, the Back key and a tap outside do not close the dialog; the
         // callback turns both back on.
         togleView(VIEW_CALL_ME_REQUEST);
@@ -608,7 +620,9 @@
                 else{
                     btnOk.setVisibility(View.VISIBLE);
                     ivIconRequest.setVisibility(View.VISIBLE);
-                    tvMessage.setText(R.string.you_will_be_contacted_by_officer);
+                    // Lists the number and time under the message so the user can check them.
+                    tvMessage.setText(getString(R.string.you_will_be_contacted_by_officer)
+                            + "\n" + confirmNumber + "\n" + confirmTime);
                 }
             }
         });
